Global validations run wrongly when the validation bean sits behind a JDK dynamic proxy, for example because it implements an interface and has transactional advice. Group annotations on the bean's validate methods are not seen, so a check can be left out of the group it belongs to, or run outside it. Such beans should have their methods and groups read from the real implementation, with calls still passing through the proxy's advice. A matching validate method that the proxy does not expose should stay skipped, but leave a warning in the log. Failure messages should name the implementation class.

The processor takes the validation bean from the Spring context, asks ReflectionUtil.unproxySpringAspect for a class, collects the methods named validate.* on that class and then filters them by the groups in the ValidationContext. The weak point is the argument handed to the unproxying helper: it is globalValidations.getClass(), a bare Class. That is enough for a CGLIB proxy, whose superclass is the real bean class. It is not enough for a JDK dynamic proxy.

A JDK proxy class extends java.lang.reflect.Proxy and implements the bean's interfaces. Nothing in the Class object says which implementation stands behind it; only the proxy instance knows that. So whatever the helper does with such a class, it cannot arrive at the implementation. The search then probably lands on the proxy class itself, whose methods match by name and parameters but carry none of the annotations written on the implementation.

The damage shows up in the group filter. Suppose an OrderValidationsImpl implements OrderValidations and marks validateTotals with a Submit group, and the bean is wrapped in a JDK proxy named $Proxy12. With a context asking for Submit, the present lines look at validateTotals on $Proxy12, find no group annotation there, and removeNotInGroupsMethods probably drops it. The result comes back without any messages from that check, which looks exactly like a valid order. If the filter treats an unannotated method as belonging to a default group, the same check also runs in contexts where it should not.

Spring already offers what is needed. AopUtils.isJdkDynamicProxy recognises the case from the instance, and AopUtils.getTargetClass returns the class behind it. I want to use these only for JDK proxies and leave every other bean on globalValidations.getClass(), so plain and CGLIB beans hand the helper the same class as today. The target class still goes through unproxySpringAspect, which costs nothing and keeps one route for all beans.

Reading methods from the target class creates a second problem that has to be solved together with the first. A Method declared on OrderValidationsImpl cannot be invoked on $Proxy12, because the proxy is not an instance of that class; Method.invoke answers with an IllegalArgumentException, and the catch block turns it into a RuntimeException. So the method used for discovery and the method used for the call have to be allowed to differ. For a JDK proxy I look up the same name and parameter types on the interfaces the proxy implements and invoke that one.

The tempting shortcut is to fetch the target object and invoke the implementation method on it directly. I reject that because it bypasses the advice that is the whole reason for the proxy: a transactional validation would suddenly run without its transaction. The comment above the class lookup already says that invocation goes to the bean instance taken from the context, and I want that to remain true.

For the example, the new lines resolve OrderValidationsImpl, see the Submit annotation on validateTotals, keep it, find OrderValidations.validateTotals with the same three parameter types, and invoke that on $Proxy12. The messages land in innerResult and receive the base path as before. With a context that asks only for some other group, the filter now has the real annotation to judge by. For an unproxied bean the lookup returns the very method it was given, so the call is identical to the present one.

One case needs a decision: a matching validate method that exists on the implementation but on none of the proxied interfaces. Today it is never found, since the proxy class has no such method. Throwing would break applications that start and validate today, and calling around the proxy is already ruled out. I keep skipping it, but log a warning with the class and method name, because a check that never runs deserves some trace. The lookup therefore happens before the try block and returns null for this case only.

Parameter types are compared exactly. Loose matching could pick a wider overload, say one taking Object, and run it in place of the one that was selected. With a generic interface the compiler puts a bridge method with the erased signature on the implementation, and that one matches the interface exactly if the search returns it. Whether ReflectionUtil.getMethods also returns inherited methods still has to be checked, since an implementation may inherit a validate method from a base class; unproxied beans already depend on the same answer.

Callers can notice one more thing: the RuntimeException for a failing validation on such a bean names the implementation class, because the message is still built from the discovered method. A test should wrap a validation bean in an interface-based proxy with a counting interceptor, then assert that the annotated method runs in its group, stays out of another group, and passes through the interceptor once. A second test should cover the method missing from the interface, and a third a plain bean.

@@ -2,6 +2,8 @@
  * Finds global validation targets in the object through ValidationHelper. For each target it
  * fetches the named bean from the Spring context and reflectively calls its validate methods whose
  * parameters match (object class, Result, ValidationContext) and whose groups match the context.
+ * For a bean behind a JDK dynamic proxy the methods are read from the target class and called
+ * through the interfaces of the proxy.
  * Each method's messages get the target's base path as a prefix before all results are merged.
  */
 package pl.edu.sybeto.common.validation;
@@ -12,6 +14,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Service;
@@ -71,9 +74,9 @@
         
         // get global validation bean
         final Object globalValidations = applicationContext.getBean(globalValidationInfo.getGlobalValidationsBeanName());
-        // Methods are searched on the class returned by unproxySpringAspect, while invocation
+        // Methods and their groups are read from the class behind the proxy, while invocation
         // below still goes to the bean instance taken from the context.
-        Class<?> globalValidationsBeanClass = ReflectionUtil.unproxySpringAspect(globalValidations.getClass());
+        Class<?> globalValidationsBeanClass = resolveValidationsClass(globalValidations);
         
         // find global validation methods
         // method name MUST starts with validate
@@ -89,11 +92,18 @@
         
         for (Method method: validationMethods) {
             
+            Method invocableMethod = findInvocableMethod(globalValidations, method);
+            if (invocableMethod == null) {
+                log.warn("Skipping validation method {}.{} because the bean's proxy does not expose it",
+                    method.getDeclaringClass().getName(), method.getName());
+                continue;
+            }
+            
             try {
                 // Each method fills its own Result, so the base path is added exactly once to that
                 // method's messages before they join the total.
                 Result innerResult = new Result();
-                method.invoke(globalValidations, globalValidationInfo.getObjectToValidate(), innerResult, ctx);
+                invocableMethod.invoke(globalValidations, globalValidationInfo.getObjectToValidate(), innerResult, ctx);
                 addBasePath(innerResult, globalValidationInfo.getBasePath());
                 result.merge(innerResult);
             } catch (Exception e) {
@@ -102,6 +112,40 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Returns the class that declares the validate methods and their groups
+     */
+    private Class<?> resolveValidationsClass(Object globalValidations) {
+        // The class of a JDK dynamic proxy does not lead to the bean behind it, only the proxy
+        // instance knows its target class.
+        Class<?> beanClass = globalValidations.getClass();
+        if (AopUtils.isJdkDynamicProxy(globalValidations)) {
+            beanClass = AopUtils.getTargetClass(globalValidations);
+        }
+        return ReflectionUtil.unproxySpringAspect(beanClass);
+    }
+    
+    /**
+     * Finds the method to call on the bean instance. Returns null if the bean is a JDK dynamic
+     * proxy and none of its interfaces has the method.
+     */
+    private Method findInvocableMethod(Object globalValidations, Method method) {
+        if (!AopUtils.isJdkDynamicProxy(globalValidations)) {
+            return method;
+        }
+        // A JDK proxy is not an instance of the target class, so the method has to be taken from
+        // an interface. Calling the target directly would bypass the advice.
+        for (Class<?> proxiedInterface : globalValidations.getClass().getInterfaces()) {
+            try {
+                return proxiedInterface.getMethod(method.getName(), method.getParameterTypes());
+            } catch (NoSuchMethodException e) {
+                // another interface of the proxy may have it
+                continue;
+            }
+        }
+        return null;
     }
     
     /**
